When a delivery alert setting cannot be submitted, the listener is handed a null response and nothing else. A request that could not be built, a send that failed, an empty reply and a reply that could not be parsed all look the same. A screen therefore cannot tell the user whether the setting is certainly unsaved or might already be stored, and the exception is lost. Listeners that want it should learn how far the submission got, whether the setting may have been saved, and what was thrown. Existing listeners must compile and behave as they do now.

The task reports its outcome through one field. `response` starts as null and is assigned only when a non-empty reply goes through `ParseMCEnrollmentResponse.parseResponse`. `onPostExecute` then passes that field to `onSubmitSurePostDeliveryAlertRequestComplete`, whatever it holds. The catch block in `doInBackground` is empty, so an exception leaves no trace beyond the null.

For a call that only reads data, that might be tolerable. This one submits a change, and null covers two very different situations. If `request.buildXML()` throws, nothing has been handed to `sendWebServiceRequest` and the setting is certainly not saved. If the send throws halfway, or the reply is empty or cannot be parsed, the server may well have stored the setting already. A screen should say "not saved" in the first case and something more careful in the second, and today it has nothing to base that choice on.

The information exists at the moment of failure and is simply dropped, so the remedy is to remember how far the work got. I keep a field, `pendingFailure`, holding the failure to report if no response comes out. It starts at `NOT_SENT`, moves to `NO_REPLY` just before the network call, and to `UNREADABLE_REPLY` once a non-empty reply is in hand. Whatever goes wrong after each step, the field already has the right answer, so one catch block is still enough. It only has to keep the exception in `failureCause`.

I considered splitting `doInBackground` into several try blocks, one per stage, each recording its own reason. That would repeat the catch and still need extra handling for the two cases where nothing is thrown: an empty reply, and a parser that returns null. Classifying by exception type is weaker still, because the same type could come from building, sending or parsing, and the catch takes plain `Exception`. Advancing a marker covers throwing and non-throwing endings in the same way.

The next question is how the listener hears about it. Adding a method to `OnSubmitSurePostDeliveryAlertListener` would break every class that implements it, and changing what the existing method receives would alter behaviour for listeners that probably check for null. So I add `OnSubmitSurePostDeliveryAlertFailureListener`, which extends the present interface with one failure method. The constructor accepts it unchanged because it is still the old type, and `onPostExecute` checks with `instanceof` which kind it holds. A plain listener still gets its single call with null.

For a listener of the new kind, I want exactly one callback per finished submission. If it received both the failure and a null completion, every implementer would have to guard against handling the same outcome twice. The failure method therefore replaces the null completion, and its completion method only ever sees a real response. A reply that parses into a response describing a rejection by the service still arrives as a completion, because a response does exist and interpreting it belongs to the caller.

Take some concrete outcomes. Suppose `buildXML()` throws an `IllegalStateException`. Under the present lines the listener gets `onSubmitSurePostDeliveryAlertRequestComplete(null)`. Under the new ones a failure listener gets `NOT_SENT` with that exception, and `mayHaveBeenSaved()` returns false. Now suppose the send returns an empty string. The present result is again null. The new result is `NO_REPLY` with a null cause, and `mayHaveBeenSaved()` returns true. If a non-empty reply makes the parser throw, the null becomes `UNREADABLE_REPLY` with the parser's exception, again possibly saved.

`NO_REPLY` is deliberately cautious. `sendWebServiceRequest` probably can fail before anything leaves the device, for example with no connection, yet from here that cannot be told apart from a timeout after the server did its work. Claiming the setting is unsaved would be a guess, so everything from the moment of the call onward counts as possibly saved. For the same reason the cause may be null and is documented that way: an empty reply involves no exception, and inventing one would mislead.

The two new fields are written in `doInBackground` and read in `onPostExecute`, just as `response` already is, so they rely on the same hand-over from the background thread and need no extra synchronisation. The type parameters of the `AsyncTask` can stay as they are. The comments do need attention: the one on `response` says the listener must accept null, which will hold only for listeners of the basic kind, and the class description says the field is always what gets passed on.

Tests should pin down each ending for both kinds of listener: an exception before the send, an exception from the send, null and empty replies, a parser that throws, a parser that returns null, and a successful parse. For the failure kind I would assert the reason, the cause and that only one callback arrives. For the plain kind I would assert that the one completion call still carries null in every failing case and the parsed object on success. Checking `mayHaveBeenSaved()` for all three values guards the distinction that matters most to the user.

@@ -3,7 +3,9 @@
  * thread and hands the parsed reply to a listener. onPreExecute runs first on the UI thread: it
  * records the current action on the shared AppBase and shows a progress dialog that cannot be
  * cancelled. doInBackground then builds, sends and parses the request into the response field.
- * onPostExecute passes that field to the listener on the UI thread. The caller must put both
+ * onPostExecute passes that field to the listener on the UI thread. When there is no response, a
+ * listener that also implements OnSubmitSurePostDeliveryAlertFailureListener is told instead how
+ * far the submission got and whether the setting may have been saved. The caller must put both
  * values in the first Bundle given to execute.
  */
 package com.galberio.mobile.android.backgroundtasks;
@@ -32,11 +34,49 @@
 	private OnSubmitSurePostDeliveryAlertListener listener;
 	private SurePostOrBasicPackageSetting surePostOrBasicPackageSetting = null;
 	/**
-	 * Stays null unless a non-empty reply is parsed, so the listener must accept null.
+	 * Stays null unless a non-empty reply is parsed, so a listener without the failure callback
+	 * must accept null.
 	 */
 	private MCEnrollmentResponse response = null;
+	/**
+	 * The failure to report if the work ends without a response. It moves forward as
+	 * doInBackground passes each stage and means nothing once response is set.
+	 */
+	private SubmitFailure pendingFailure = SubmitFailure.NOT_SENT;
+	/**
+	 * What doInBackground caught, or null if nothing was thrown.
+	 */
+	private Exception failureCause = null;
 	
 	
+	/**
+	 * How far a submission got before it ended without a response.
+	 */
+	public enum SubmitFailure {
+		/** The request was never handed to the network call. */
+		NOT_SENT,
+		/** The network call threw, or its reply was null or empty. */
+		NO_REPLY,
+		/** A reply arrived, but no response could be parsed from it. */
+		UNREADABLE_REPLY;
+
+		/**
+		 * False only when the setting certainly did not reach the server.
+		 */
+		public boolean mayHaveBeenSaved() {
+			return this != NOT_SENT;
+		}
+	}
+
+	/**
+	 * For listeners that need to know why there is no response. The failure callback replaces the
+	 * completion callback with null, so exactly one of the two is called.
+	 */
+	public interface OnSubmitSurePostDeliveryAlertFailureListener extends OnSubmitSurePostDeliveryAlertListener {
+		/** The cause is null when the submission failed without an exception. */
+		public abstract void onSubmitSurePostDeliveryAlertRequestFailed(SubmitFailure failure, Exception cause);
+	}
+
 	public interface OnSubmitSurePostDeliveryAlertListener {
 		public abstract void onSubmitSurePostDeliveryAlertRequestComplete(MCEnrollmentResponse response);
 	}
@@ -57,9 +97,14 @@
 	}
 	
 	protected void onPostExecute(Void result) {
-		// Receives null when the reply was empty or when any exception was thrown in
-		// doInBackground.
-		listener.onSubmitSurePostDeliveryAlertRequestComplete(response);
+		if (response == null && listener instanceof OnSubmitSurePostDeliveryAlertFailureListener) {
+			((OnSubmitSurePostDeliveryAlertFailureListener)listener)
+					.onSubmitSurePostDeliveryAlertRequestFailed(pendingFailure, failureCause);
+		} else {
+			// A plain listener receives null when the reply was empty or when any exception was
+			// thrown in doInBackground.
+			listener.onSubmitSurePostDeliveryAlertRequestComplete(response);
+		}
 	}
 	
 	@Override
@@ -78,15 +123,20 @@
 			request.getSupportedMediaTypes().add("01");
 			request.getSupportedMediaTypes().add("05");
 			request.buildXML();
+			// From here on the server may have stored the setting, even if the call throws.
+			pendingFailure = SubmitFailure.NO_REPLY;
 			String responseXML = context.sendWebServiceRequest(request,
 					AppValues.wsDomain, "MCEnrollment",
 					"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 			// A null or empty reply skips parsing and leaves response null.
 			if (!Utils.isNullOrEmpty(responseXML)) {
+				pendingFailure = SubmitFailure.UNREADABLE_REPLY;
 				response = ParseMCEnrollmentResponse
 						.parseResponse(responseXML);
 			}						
 		} catch (Exception e) {
+			// pendingFailure already names the stage that was under way.
+			failureCause = e;
 		}
 		
 		// The result travels through the response field, not through this return value.
